Every read and write in the attachments store spells out the same pair of bare booleans when it calls into the database, and the insert and delete paths each repeat the same code that swaps a completed result for V3.y_2.a. Nothing stops a new method from swapping the pair and running a write as a read-only call, or from forgetting the result handling. I want each kind of database access described once in this class and every method to say only which kind it needs. Every method must return exactly what it returns today.

Each DAO method in this store calls z3.f_2.E with the database, its continuation, an action or query object and two booleans. The header comment states the convention: writes pass (false, true) and reads pass (true, false). The convention exists only in that comment and in each call site. The literal pair appears in insert, deleteById, rows, findById, findByMemoId, markSynced and dirty, so seven places must agree. A reader has to compare the two literals against the header every time to tell whether a method reads or writes.

The second repeated piece is in insert and deleteById. Both keep the result of E, pass the COROUTINE_SUSPENDED marker through, and otherwise return V3.y_2.a. The explanation sits only in insert, so a reader of deleteById has to find it there. markSynced also writes but returns the raw result, so there are two kinds of write as well as the read.

The cause is that the class has no single place that describes how it reaches the database. Each method builds its own call. I plan to give that knowledge a home with three private helpers. write calls E with (false, true). read calls E with (true, false). writeDiscardingResult calls write and applies the marker check and the V3.y_2.a replacement. Each public method then names only its action and the helper, so whether it reads or writes shows in the name it calls and not in two literals.

I also considered named boolean constants for the flags. That makes each call easier to read, but every method would still build the full E call. The pair could still be passed in the wrong order, and the result handling in insert and deleteById would stay duplicated. Helpers cover both problems. I am also keeping save, upsert and getAll as they are. They already delegate to insert and rows, so they pick up the new path without changes. flowAll goes through FlowUtil.createFlow and not E, so it stays outside the helpers.

The helpers need a parameter type for the action objects. The call sites pass SyncActions, LocalStoreAction, SyncQueries, MarkSyncedAction and DirtyRowsQuery in the same argument position, so they probably share the function type that E expects there, most likely a kotlin.jvm.functions.Function1 over the connection. I will take the parameter as a raw Function1, which needs one new import from the Kotlin standard library the file already depends on. Before merging I still have to confirm that every one of those classes implements it. If any does not, the matching call stops compiling, and nothing fails quietly.

The most important edge case is markSynced. It writes but today returns whatever E returns, unlike insert and deleteById. That difference may be deliberate, or the result may simply be Unit already. In either case the task asks for identical results, so markSynced moves to the plain write helper and keeps its raw return. Only insert and deleteById use writeDiscardingResult. dirty still passes limit to DirtyRowsQuery unchanged and moves to read. The comment explaining the LocalStoreAction selectors stays in deleteById. The suspension comment moves from insert to writeDiscardingResult, where the code it describes will live. The header comment also has to be rewritten, because it describes each method passing the flags to E itself and that will stop being true.

Two examples. insert(entity, cont), where E completes immediately with some row result: today E runs with (false, true), the result is not the marker, and V3.y_2.a comes back. With the helpers, writeDiscardingResult calls write, which calls E with (false, true), and applies the same check, so the caller still gets V3.y_2.a. If E suspends, both versions return a4.a_2.COROUTINE_SUSPENDED unchanged. For findById("a1", cont), today E receives LocalStoreAction("a1", 6) with (true, false). Afterwards read passes the same action with the same pair, and whatever E yields is returned as is.

The users of this class are unaffected. RepositoryFactory still constructs it from a database, SyncActions still reaches store.channel, and the converter lookup in the database implementation still reads Companion. The public method names, parameters and return values do not change, and the new helpers are private, so AttachmentDao and the flag-writing lambda keep compiling against the same surface.

A test should pin down the two write results. With a database double that completes immediately, insert and deleteById must return V3.y_2.a, and markSynced must return whatever the action produced. With a double that suspends, all three must return the marker. A second check should record the flags E receives for every public method: rows, findById, findByMemoId, dirty and getAll must see (true, false), and insert, save, upsert, deleteById and markSynced must see (false, true). That check is what catches the swapped pair this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the attachments table through Room. Each method passes the database, its
- * continuation and a small action or query object to z3.f_2.E: writes use the flags (false, true)
- * and reads use (true, false). flowAll builds an observable Flow instead. save and upsert both
+ * Reads and writes the attachments table through Room. Each method hands the database, its
+ * continuation and a small action or query object to z3.f_2.E through one of three private
+ * helpers: write uses the flags (false, true), read uses (true, false), and writeDiscardingResult
+ * is write with the result of a completed call replaced by V3.y_2.a. Public methods never pass the
+ * flags themselves. flowAll builds an observable Flow instead. save and upsert both
  * call insert, and getAll calls rows, so every whole-entity write takes one path.
  */
 package app.sync3;
@@ -10,6 +12,7 @@
 import app.media.LocalStoreAction;
 import app.sync2.SyncQueries;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AttachmentStore implements AttachmentDao {
@@ -26,19 +29,34 @@
         this.channel = new z3.c_2(8, new EntityInsertAdapter(0), new EntityUpdateAdapter(0));
     }
 
+    // Every statement that changes the attachments table goes through here, so the write flags
+    // (false, true) are spelled out only once.
+    private Object write(Function1 action, Continuation continuation) {
+        return z3.f_2.E(this.database, continuation, action, false, true);
+    }
+
+    // Writes whose callers expect no value. If the call suspended, the COROUTINE_SUSPENDED marker
+    // goes back to the caller; otherwise the raw result is replaced by V3.y_2.a, so every
+    // completed call returns the same value.
+    private Object writeDiscardingResult(Function1 action, Continuation continuation) {
+        Object result = write(action, continuation);
+        return result == a4.a_2.COROUTINE_SUSPENDED ? result : V3.y_2.a;
+    }
+
+    // Every query that only reads the attachments table goes through here, with the read flags
+    // (true, false).
+    private Object read(Function1 action, Continuation continuation) {
+        return z3.f_2.E(this.database, continuation, action, true, false);
+    }
+
     public final Object insert(AttachmentEntity attachmentEntity, Continuation continuation) {
-        Object result = z3.f_2.E(this.database, continuation, new SyncActions(0, this, attachmentEntity), false, true);
-        // If the call suspended, the COROUTINE_SUSPENDED marker goes back to the caller; otherwise
-        // the raw result is replaced by V3.y_2.a, so every completed insert returns the same
-        // value.
-        return result == a4.a_2.COROUTINE_SUSPENDED ? result : V3.y_2.a;
+        return writeDiscardingResult(new SyncActions(0, this, attachmentEntity), continuation);
     }
 
     public final Object deleteById(String id, Continuation continuation) {
         // LocalStoreAction takes the key and a selector: 5 here, 6 for findById and 7 for
         // findByMemoId.
-        Object result = z3.f_2.E(this.database, continuation, new LocalStoreAction(id, 5), false, true);
-        return result == a4.a_2.COROUTINE_SUSPENDED ? result : V3.y_2.a;
+        return writeDiscardingResult(new LocalStoreAction(id, 5), continuation);
     }
 
     public final Flow flowAll() {
@@ -48,7 +66,7 @@
     }
 
     public final Object rows(Continuation continuation) {
-        return z3.f_2.E(this.database, continuation, new SyncQueries(12), true, false);
+        return read(new SyncQueries(12), continuation);
     }
 
     public final Object getAll(Continuation continuation) {
@@ -56,11 +74,11 @@
     }
 
     public final Object findById(String id, Continuation continuation) {
-        return z3.f_2.E(this.database, continuation, new LocalStoreAction(id, 6), true, false);
+        return read(new LocalStoreAction(id, 6), continuation);
     }
 
     public final Object findByMemoId(String memoId, Continuation continuation) {
-        return z3.f_2.E(this.database, continuation, new LocalStoreAction(memoId, 7), true, false);
+        return read(new LocalStoreAction(memoId, 7), continuation);
     }
 
     public final Object save(AttachmentEntity attachmentEntity, Continuation continuation) {
@@ -72,11 +90,12 @@
     }
 
     public final Object markSynced(String id, long version, long updatedAt, String deviceId, Continuation continuation) {
-        return z3.f_2.E(this.database, continuation, new MarkSyncedAction(version, id, updatedAt, deviceId, 0), false, true);
+        // Unlike insert and deleteById, markSynced returns the raw result of the write.
+        return write(new MarkSyncedAction(version, id, updatedAt, deviceId, 0), continuation);
     }
 
     public final Object dirty(int limit, Continuation continuation) {
         // limit is passed to DirtyRowsQuery unchanged.
-        return z3.f_2.E(this.database, continuation, new DirtyRowsQuery(limit, 0), true, false);
+        return read(new DirtyRowsQuery(limit, 0), continuation);
     }
 }
